The game only pauses when its drawing surface is destroyed. When the window merely loses focus, for example when a dialog, the notification shade or the recent-apps screen covers it, the surface survives. The render thread then keeps updating and drawing, and play goes on where the player cannot interact with it. The game should pause whenever the window loses focus and resume when focus comes back, without ever pausing or resuming twice. It should keep the existing pause on surface loss. Embedders should be able to switch this behaviour off, with pausing on focus loss as the default.

Today the Panel has exactly one pause path. surfaceDestroyed stops the render thread with setRunning(false) and onPause(), then calls game.pause(). The matching resume path sits in the else branch of start(), which surfaceChanged calls once the surface comes back: game.play(), setRunning(true), onResume(). Nothing reacts to window focus. On Android a window can lose focus for long stretches while its SurfaceView surface stays alive: a dialog on top, the notification shade pulled down, an incoming call overlay. During all of that the CanvasThread probably keeps calling panel.update() and panel.onDraw(), so the game advances while the player cannot touch it.

The natural hook is View.onWindowFocusChanged(boolean). The view already receives it, and the Panel overrides nothing there. Hooking the activity's onPause would not help, because the activity is not paused when a dialog or the shade covers it. Focus is the signal that actually matches "the player can't play right now".

To keep the two pause sources from fighting, I pull the existing stop and start sequences into two private helpers, pauseGame() and resumeGame(). They keep the exact call order that is there today. Pausing runs setRunning(false), onPause(), game.pause(). Resuming runs game.play(), setRunning(true), onResume(). The else branch of start() and the body of surfaceDestroyed then call these helpers, so behaviour on surface loss and return does not change.

Two new flags track state. mSurfaceReady is set true at the top of surfaceChanged and false in surfaceDestroyed. mFocusPaused records that the game is currently paused because focus was lost, as opposed to running or paused for surface loss. The focus handler acts only when three things hold: the option is on, mGameIsRunning is true, and the surface is ready. Before the first start there is no running thread to pause, and game may not even exist yet. Without a surface, surfaceDestroyed has already paused everything.

The ordering of focus and surface callbacks is where double calls could creep in. Take the home button. Focus goes false first, so the handler pauses and sets mFocusPaused. Then surfaceDestroyed runs. If it paused again, canvasthread.onPause() and game.pause() would run twice, and I cannot be sure those tolerate it. So surfaceDestroyed pauses only when mFocusPaused is false, and then clears the flag. From that point the game counts as paused for surface loss, as today. When the user returns, surfaceChanged calls start(), and the else branch resumes. The later focus-true event finds mFocusPaused false and does nothing. Each transition produces exactly one pause and one resume.

The other risky order is a surfaceChanged that arrives without a preceding destroy while the game is focus-paused, such as a size change while a dialog is up. The existing start() would go straight into its else branch and resume the game behind the dialog. Then the focus return would resume it a second time. I therefore make surfaceChanged skip start() while mFocusPaused is true; the focus return does the resume instead. mFocusPaused can only be true after mGameIsRunning became true, so the very first start() is never skipped. The firstDraw/screenInit block stays as it is.

For the option I add setPauseOnFocusLoss(boolean) and a matching isPauseOnFocusLoss(), with the field defaulting to true. Turning the option off while focus-paused would otherwise leave the game frozen until the next surface cycle, so the setter resumes at once in that case. Turning it on while the window already lacks focus, with the game running and the surface ready, pauses immediately by checking hasWindowFocus(). That keeps the state consistent with what the handler would have done. If the option is off, the handler returns early and the Panel behaves exactly as it does now.

One example: the game is running and a dialog appears. Under the present lines, onWindowFocusChanged(false) reaches only the View default, the thread keeps running, and game.update() keeps ticking. Under the new lines, the same call runs pauseGame() and sets mFocusPaused to true. When the dialog closes, onWindowFocusChanged(true) clears the flag and runs resumeGame(), so game.play() is called once.

A second example: the game has not started yet, so mGameIsRunning is false, and focus changes during startup. Today nothing happens. With the new lines the handler returns early, so nothing happens either, and game.pause() is never reached on a null game.

Callers are unaffected in what they call. The activity forwards onKeyDown and calls recycleBitmap, and both keep their signatures and results. The thread's calls to update() and onDraw() are untouched. What embedders will notice is the new default: the game now pauses when focus is lost. Touch handling is unchanged; while focus is lost the window does not receive touches anyway.

I also add a sentence to the header comment so the description of the lifecycle stays true: the game now pauses on lost focus while the surface exists, unless that is switched off. The start() javadoc still holds, because later calls after the surface returns still resume through the else branch.

A test should pin down the sequences rather than single calls. Focus false then true should give one pause and one resume. Focus false, then surface destroyed, then surface changed, then focus true should also give one pause and one resume, with the resume coming from start(). Focus false followed by a surfaceChanged must not resume before focus returns. Focus changes before the first start must do nothing. Disabling the option while focus-paused must resume once, and with the option disabled, focus changes must leave the thread running.

@@ -2,7 +2,8 @@
  * Hosts the game on a SurfaceView. The render thread is created with the view, and the Game is
  * built on the first surfaceChanged, once the view has a size. The thread is then started or
  * resumed. Losing the surface stops the thread and pauses the game, and touch and key input reach
- * the game only after the first start.
+ * the game only after the first start. While the surface exists, losing window focus (a dialog or
+ * the notification shade on top) also pauses the game until focus returns; this can be turned off.
  */
 package com.MiteRa.view;
 
@@ -29,6 +30,8 @@
 	private ImageManager imanager;
 	private Game game;
 	private boolean mGameIsRunning,firstDraw;
+	private boolean mSurfaceReady,mFocusPaused;
+	private boolean pauseOnFocusLoss=true;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +56,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		mSurfaceReady=true;
 		if(firstDraw){
 			screenInit();
 			firstDraw=false;
 		}
-		start();
+		// While paused for lost focus, the game resumes when focus returns instead.
+		if(!mFocusPaused) start();
 	}
 
 	@Override
@@ -75,17 +80,16 @@
 			canvasthread.start();
 			mGameIsRunning=true;
 		}else{
-			game.play();
-			canvasthread.setRunning(true);
-			canvasthread.onResume();
+			resumeGame();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		canvasthread.setRunning(false);
-		canvasthread.onPause();
-		game.pause();
+		mSurfaceReady=false;
+		// A game already paused for lost focus is not paused a second time.
+		if(!mFocusPaused) pauseGame();
+		mFocusPaused=false;
 	}
 
 	@Override
@@ -99,6 +103,47 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false before the first start, so the key is left to other handlers.
 		return mGameIsRunning ? game.onKeyDown(keyCode, event) : false;
+	}
+
+	/**
+	 * Pauses the game while the window has no focus, and resumes it when focus returns. This
+	 * happens only after the first start and while the surface exists; losing the surface still
+	 * pauses the game as before.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!pauseOnFocusLoss || !mGameIsRunning || !mSurfaceReady) return;
+		if(!hasWindowFocus){
+			if(!mFocusPaused){
+				pauseGame();
+				mFocusPaused=true;
+			}
+		}else if(mFocusPaused){
+			mFocusPaused=false;
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Chooses whether losing window focus pauses the game; it does by default. Turning the
+	 * option off while paused for lost focus resumes the game at once, and turning it on while
+	 * the window has no focus pauses it at once.
+	 */
+	public void setPauseOnFocusLoss(boolean enabled){
+		pauseOnFocusLoss=enabled;
+		if(!enabled && mFocusPaused){
+			mFocusPaused=false;
+			resumeGame();
+		}else if(enabled && !mFocusPaused && mGameIsRunning && mSurfaceReady
+				&& !hasWindowFocus()){
+			pauseGame();
+			mFocusPaused=true;
+		}
+	}
+
+	public boolean isPauseOnFocusLoss(){
+		return pauseOnFocusLoss;
 	}
 
 	public void screenInit() {
@@ -117,4 +162,16 @@
 		imanager.recycleBitmaps();
 	}
 
+	private void pauseGame(){
+		canvasthread.setRunning(false);
+		canvasthread.onPause();
+		game.pause();
+	}
+
+	private void resumeGame(){
+		game.play();
+		canvasthread.setRunning(true);
+		canvasthread.onResume();
+	}
+
 }
